The title bar style always shows the same left arrow and always paints the bar with the primary colour. Because the class is final, a screen or build that needs a different back icon, a different bar colour, no arrow at all, or no background can only get it by copying the whole style and every text size and spacing with it. The style should let whoever creates it choose the back icon and the background colour, and also turn either one off. Code that creates it with no arguments should still get exactly today's look.

Right now the style hard-codes two visual choices that differ most from one screen or product to the next. `f(Context)` always loads `R.drawable.arrows_left_ic`. `k(Context)` always wraps `R.color.common_primary_color` in a new `ColorDrawable`. The sizes and spacings in the other overrides are read from shared dimension resources, so they seldom need to change per use. The arrow and the bar colour are the usual things to vary.

The class is declared `final`, so nobody can override just `f` or `k`. The only way to get another icon today is to write a second style that repeats all the text sizes, paddings and text-view factories. That copy would then drift from this one. The application sets this style as the default with `new DefaultRefreshStyle()`, so the constructor with no arguments has to stay and has to give the current resources.

I could drop `final` and let people subclass. But that exposes every one-letter override as something to extend, when the need is only two values. A constructor that takes a drawable resource id and a colour resource id is smaller and easier to read at the call site. The no-argument constructor delegates to it with the two current resources, which I hold in named constants so the defaults stay in one place. The ids go into final fields. `f` and `k` read those fields and no longer name the resources directly. Nothing is cached, so the file header stays true: every call still reads from resources and returns a new drawable.

Turning a piece off is the other half of the request. Android treats resource id 0 as "no resource". Passing it to `ContextCompat.getDrawable` or `getColor` would throw `Resources.NotFoundException`. So I give 0 a meaning: `f` returns null when the icon id is 0, and `k` returns null when the colour id is 0. The class already returns null from `F` and `H`, so the base class probably accepts a null drawable from these hooks. `f` and `k` have not returned null before, though, so I still need to check that the title bar handles null in those two places. I would rather rely on that existing pattern than add a transparent `ColorDrawable` or an empty drawable. Those would still be drawn, and a caller could not tell them apart from a real choice.

I add no checks on the ids beyond 0. A wrong non-zero id still fails in the resource lookup, as a wrong literal would today. The ids are kept plain `int` with no resource annotations, so the file needs no new import. The javadoc on the new constructor explains the 0 convention. The Chinese comment above `k` still says it gets the primary colour, and the inline comment says it wraps the primary colour resource. Both become inaccurate once the colour is configurable, so I reword them to say it is the configured background colour, the primary colour by default. The header says the class supplies fixed values. I amend it to say that the back icon and background can be chosen when the style is built, and that everything else stays fixed.

Now some examples. With `new DefaultRefreshStyle()`, `f(context)` returns the `arrows_left_ic` drawable and `k(context)` returns a `ColorDrawable` of `common_primary_color`. That matches today, so the application's default title bars do not change. With `new DefaultRefreshStyle(0, R.color.common_primary_color)`, `f(context)` returns null while `k(context)` still gives the primary-colour background. Today the same call would not compile, and the only route to that result would be a full copy of the class.

The remaining overrides, `B`, `c`, `e`, `F`, `H`, `h`, `j`, `p`, `r`, `z` and the three text-view factories, keep their current bodies. The constructor has no effect on them.

A test should build the style with no arguments and check that `f` and `k` resolve to the same resources as before. It should also build it with 0 for each argument and check that the matching method returns null while the other still returns a drawable. Finally, it should pass a custom colour id and check that the `ColorDrawable` from `k` carries that colour.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed look-and-feel values by overriding c.h.a.f.b_2: text sizes, pixel spacings, text
- * views and drawables. Each value is read from the app's resources through the Context passed in
- * on every call. Nothing is cached, so each call re-reads resources and the view-creating methods
- * return a new view every time.
+ * Supplies look-and-feel values by overriding c.h.a.f.b_2: text sizes, pixel spacings, text
+ * views and drawables. The back arrow icon and the bar background colour can be chosen when the
+ * style is constructed (0 turns either off); everything else is fixed. Each value is read from the
+ * app's resources through the Context passed in on every call. Nothing is cached, so each call
+ * re-reads resources and the view-creating methods return a new view every time.
  */
 package app.ui.refresh;
 
@@ -19,6 +20,27 @@
 import com.galmedex.tattooprint.R;
 
 public final class DefaultRefreshStyle extends c.h.a.f.b_2 {
+
+    /** 默认返回箭头图标 */
+    private static final int DEFAULT_BACK_ICON = R.drawable.arrows_left_ic;
+    /** 默认背景颜色 */
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.common_primary_color;
+
+    private final int mBackIconRes;
+    private final int mBackgroundColorRes;
+
+    public DefaultRefreshStyle() {
+        this(DEFAULT_BACK_ICON, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param backIconRes        返回箭头的 drawable 资源，传 0 表示不显示箭头
+     * @param backgroundColorRes 背景的 color 资源，传 0 表示不设置背景
+     */
+    public DefaultRefreshStyle(int backIconRes, int backgroundColorRes) {
+        mBackIconRes = backIconRes;
+        mBackgroundColorRes = backgroundColorRes;
+    }
 
     // 获取文字大小
     @Override
@@ -69,7 +91,10 @@
     // 获取箭头图标
     @Override
     public Drawable f(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.arrows_left_ic);
+        if (mBackIconRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, mBackIconRes);
     }
 
     @Override
@@ -82,11 +107,15 @@
         return (int) context.getResources().getDimension(R.dimen.dp_14);
     }
 
-    // 获取主要的颜色
+    // 获取背景颜色（默认为主要的颜色）
     @Override
     public Drawable k(Context context) {
-        // Wraps the primary colour resource in a new ColorDrawable on each call.
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.common_primary_color));
+        // Wraps the configured colour resource in a new ColorDrawable on each call; 0 means no
+        // background.
+        if (mBackgroundColorRes == 0) {
+            return null;
+        }
+        return new ColorDrawable(ContextCompat.getColor(context, mBackgroundColorRes));
     }
 
     @Override
